At start-up the app decides whether it runs in the main process by finding its own pid in the running-process list from ActivityManager. If that list is null, empty or lacks the pid, the main process is treated as a secondary one and takes the early return in onCreate. The process name should still be found in those cases, so that start-up does not depend on the list alone.

getProcessName has a single source, runningAppProcesses. It returns null when that list is null or empty, and null again when no entry carries the requested pid. In onCreate the result is compared with packageName, and the comment there says openly that a null name counts as non-main. A main process whose pid is absent from the list therefore registers only the preview loader and takes the early return. The main-process setup is then probably skipped, push included, since JpushManager.initOnApplication is handed an App. The process would keep running in that half-initialised state, which is worse than a clear failure.

Treating null as main in onCreate would be the shortest cure, but it is wrong in the other direction: a secondary process missing from the list would then run the main setup. What is needed is a second source for the name, not a different guess. On Android, /proc/<pid>/cmdline holds the process name and is readable for the app's own pid. It needs only the standard library, works on every API level and takes the pid that getProcessName already receives. Application.getProcessName() would be neat, but it exists only from API 28, so older devices would still need a fallback.

I keep the ActivityManager lookup first, so any pid it finds gives exactly the name it gives today. Only the two paths that now end in null go on to a new private function, readProcessName. The signature of getProcessName stays the same, and null remains a possible result when neither source can supply a name. The comment in onCreate has to say that too, because a pid missing from the list no longer leads to the early return by itself.

Reading the file takes some care. The name is terminated by NUL and more bytes can follow, so I cut at the first NUL; otherwise the comparison with packageName would fail on invisible characters. Files under /proc report a length of 0, so I read through a reader until the end of the stream and do not size a buffer from the length. An unreadable or missing file raises IOException, which becomes null, and so does an empty name. That leaves the cautious non-main behaviour for a process that really cannot be identified.

Take pid 4321 in a main process with package com.example.app and an empty list. Today getProcessName(4321) returns null, the names differ and onCreate treats the process as non-main. With the fallback, cmdline yields "com.example.app" followed by NUL, the result is "com.example.app" and the comparison matches. For a secondary process the same path gives "com.example.app:remote", which still differs from the package name. A test should pin down both cases, and also check that a pid with no /proc entry gives null and that a pid found in the list keeps the name from the list.

@@ -30,14 +30,17 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 
+import java.io.File
+import java.io.IOException
+
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
-        // A null name also counts as non-main: packageName is never null, so a pid missing from
-        // the process list takes the early return below.
+        // A null name also counts as non-main: packageName is never null, so a pid that neither
+        // the process list nor /proc can name takes the early return below.
         val processName = getProcessName(android.os.Process.myPid())
         if (packageName != processName) { //非主进程
             ZoomMediaLoader.getInstance().init(GlideLoader())
@@ -118,18 +121,32 @@
      * 获取进程名称
      */
     fun getProcessName(pid: Int): String? {
-        // Looks for the given pid among this app's running processes; returns null when the list
-        // is null or empty, or when no entry has that pid.
+        // Looks for the given pid among this app's running processes first; when the list is null
+        // or empty, or when no entry has that pid, the name is read from /proc instead.
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         val runningApps: List<ActivityManager.RunningAppProcessInfo?>? = am.runningAppProcesses
 
-        if (runningApps.isNullOrEmpty()) return null
-
-        for (procInfo in runningApps) {
-            if (procInfo!!.pid == pid) return procInfo.processName
+        if (!runningApps.isNullOrEmpty()) {
+            for (procInfo in runningApps) {
+                if (procInfo!!.pid == pid) return procInfo.processName
+            }
         }
 
-        return null
+        return readProcessName(pid)
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it ends at the first NUL. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private fun readProcessName(pid: Int): String? {
+        return try {
+            // Files under /proc report a length of 0, so read until the end of the stream.
+            val cmdline = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
